When the phone-state or storage permission is denied and the user picks the settings button in the "权限设置" dialog, SDK setup starts the moment the app settings screen opens. It does not wait for the user to come back. Setup then runs while the user is still changing permissions elsewhere, and the settings visit does nothing for it. Setup should instead run when the user returns from the settings screen. The close button and the permission-granted path should keep working as they do now, and every deferred setup path should avoid a second Sdk.init once one has succeeded.

Today the settings button's click handler does three things in a row. It builds the app details intent and calls startActivityForResult with REQUEST_PERMISSION_SETTING. It then calls QuickPlatformUtil.onCreate, and after that Sdk.init, both on UnityPlayer.currentActivity. The comment there already admits the init "runs right after the settings screen is launched, not after the user returns from it". startActivityForResult only queues the launch, so init begins before this activity is paused and the settings screen comes up. The permissions are then whatever the user denied a moment ago. The trip to settings cannot affect setup at all, which defeats the point of sending the user there.

The request code is already in place for the right hook. The settings screen's result comes back through onActivityResult under REQUEST_PERMISSION_SETTING. At present onActivityResult only forwards every result to H2EngineSDK and then to super, whatever the code. The cause is simply that the deferred work is attached to the click rather than to the return.

I move the setup out of the positive button and into onActivityResult, guarded by requestCode == REQUEST_PERMISSION_SETTING. I put it after the existing H2EngineSDK forward and the super call, so their order does not change. I do not look at resultCode. The details settings screen is not designed to return a meaningful result, and probably reports RESULT_CANCELED however the user leaves it. The old behaviour also ran setup whichever way things went, and the dialog comment says init proceeds whichever button is picked. So the return runs setup whether or not the permissions were granted in the meantime, and only its timing changes.

I also considered checking the permissions again in onResume after the settings visit. The code itself points elsewhere, though. It already defines REQUEST_PERMISSION_SETTING and uses startActivityForResult, so onActivityResult is the hook it was built for. Going through onResume would also need a flag to tell a settings return apart from every other resume, and that flag would duplicate what the request code already carries.

The setup sequence now exists in several places in the permission flow. These are the granted branch of onRequestPermissionsResult, the close button, and now onActivityResult. The granted branch already has the sensible form: call QuickPlatformUtil.onCreate to register the notifiers again, then skip Sdk.init when isInited is already set. I pull that form into one private method, initAfterPermissionRequest, and call it from all three. The granted branch keeps exactly what it does now, because the helper holds the same calls in the same order with the same guard.

The close button changes in two small ways. It now acts on this activity instead of UnityPlayer.currentActivity. It also gains the isInited guard. The dialog belongs to this activity and Unity probably sets currentActivity to it, so the first difference should not show. In the usual case the guard changes nothing either, because the dialog is reached only after a denial, before any deferred init has run, so isInited is false and Sdk.init runs as before. The guard matters only when a QuickPlatformUtil singleton survives an activity recreation with isInited already true. In that case the close button now behaves like the granted branch instead of calling init a second time.

The guard also covers an odd path for the settings return. If onActivityResult under REQUEST_PERMISSION_SETTING arrives after an earlier init has already succeeded, the notifiers are registered again but Sdk.init is not called again. That is the same rule the granted branch already follows. The setup in onCreate, both the granted else-branch and the catch fallback, is a separate path and I leave it as it is.

Here is one run through the denied case. onRequestPermissionsResult(1, perms, {DENIED, DENIED}) with no rationale shows the dialog, and the user taps "前往应用设置". Today that starts settings, calls QuickPlatformUtil.onCreate, and calls Sdk.init right away, all inside the click. With the new lines the click only starts settings. Nothing is initialized until onActivityResult(999, RESULT_CANCELED, null) arrives. At that point H2EngineSDK sees the result, super handles it, and then initAfterPermissionRequest runs onCreate and, with isInited false, Sdk.init. For a result under any other request code, such as one coming from H2EngineSDK's own flows, only the forwarding happens, exactly as today.

One case changes on purpose and should be understood. If the user taps the settings button and the process is killed while the settings screen is open, setup never runs in that instance. That is fine. The restarted activity goes through onCreate, which checks the permissions again and either initializes directly or asks again. Previously the init fired before the trip and was lost with the process anyway.

Several comments become wrong and need fixing. The class header says setup runs "from a settings dialog's buttons". It now runs from the close button or from onActivityResult on return from settings. The REQUEST_PERMISSION_SETTING field comment says only that results are forwarded whatever the code, so it must also say that this code triggers the deferred setup. The comment above the dialog should say which button runs setup at once and which runs it later. The positive button's comment about init running before the user returns goes away along with the calls it described.

Tests should pin the new timing. After a denial with the dialog shown, clicking the positive button must not call Sdk.init. Delivering onActivityResult with requestCode 999 afterwards must call it once. Delivering a second result under 999 after isInited has become true must not call it again. A result under an unrelated request code must still reach H2EngineSDK.onActivityResult and must not start setup. The negative button should still toast "权限被拒绝" and initialize.

The existing checks keep their meaning. Granted permission results still lead to onCreate plus a guarded init. A denied result with no rationale still shows the dialog without touching the SDK until a button is pressed. isForeground, onConfigurationChanged and the back-key flow are untouched.

@@ -2,7 +2,8 @@
  * Hosts the Unity player inside this activity's own layout, adapts a container for screen cutouts
  * by device brand, and starts the third-party SDKs. SDK setup is QuickPlatformUtil.onCreate
  * followed by Sdk.init. It runs here when phone-state and storage permissions are already granted;
- * otherwise it runs from onRequestPermissionsResult, directly or from a settings dialog's buttons.
+ * otherwise it runs from onRequestPermissionsResult, directly or from the settings dialog's close
+ * button, or from onActivityResult once the user comes back from the app settings screen.
  * Lifecycle, intent, result and configuration callbacks are forwarded to H2EngineSDK. The back key
  * ends in Sdk exit, either directly or after a confirmation dialog. The display size captured at
  * creation is reused to size the Unity view on later configuration changes.
@@ -49,8 +50,9 @@
     public static boolean isForeground = false;
 
     /**
-     * Request code for the app details settings screen; onActivityResult hands every result to
-     * H2EngineSDK whatever its code.
+     * Request code for the app details settings screen. onActivityResult hands every result to
+     * H2EngineSDK whatever its code, and a result under this code also runs the SDK setup that the
+     * settings dialog deferred until the user came back.
      */
     private final int REQUEST_PERMISSION_SETTING = 999;
 
@@ -180,6 +182,12 @@
     	// H2EngineSDK sees the result before the base activity handles it.
     	H2EngineSDK.onActivityResult(requestCode, resultCode, data, this);
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the request code alone decides.
+        // Setup runs whether or not the permissions were granted meanwhile, as it did when the
+        // dialog button started it.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            initAfterPermissionRequest();
+        }
     }
 
     @Override
@@ -188,14 +196,7 @@
         // Success depends only on grantResults[0], which belongs to READ_PHONE_STATE because it is
         // first in the request array.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            QuickPlatformUtil.getInstance().onCreate(this);
-            // QuickPlatformUtil.onCreate re-registers the notifiers, then Sdk.init is skipped when
-            // an earlier init success has already set isInited.
-            if (!QuickPlatformUtil.getInstance().isInited) {
-                String appId = "YOUR_PRODUCT_CODE";
-                String appKey = "YOUR_PRODUCT_KEY";
-                Sdk.getInstance().init(this, appId, appKey);
-            }
+            initAfterPermissionRequest();
         } else {
             Log.e("Unity", "onRequestPermissionsResult Fail");
 
@@ -206,8 +207,9 @@
                 Log.d("Unity", "ActivityCompat shouldShowRequestPermissionRationale true");
             }else{
                 Log.e("Unity", "ActivityCompat shouldShowRequestPermissionRationale false");
-                // Both dialog buttons go on to initialize the SDK, so init proceeds whichever
-                // button the user picks.
+                // Both dialog buttons lead to SDK setup, so init proceeds whichever button the
+                // user picks: the close button runs it at once, the settings button only once the
+                // user comes back from the settings screen.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("权限设置");
                 builder.setMessage("请在设置中打开权限");
@@ -217,28 +219,35 @@
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         // The settings screen's result comes back to onActivityResult under
-                        // REQUEST_PERMISSION_SETTING.
+                        // REQUEST_PERMISSION_SETTING, which runs the SDK setup then, after the
+                        // user has had the chance to change the permissions.
                         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                        // This runs right after the settings screen is launched, not after the
-                        // user returns from it.
-                        QuickPlatformUtil.getInstance().onCreate(UnityPlayer.currentActivity);
-                        String appId = "YOUR_PRODUCT_CODE";
-                        String appKey = "YOUR_PRODUCT_KEY";
-                        Sdk.getInstance().init(UnityPlayer.currentActivity, appId, appKey);
                     }
                 });
                 builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(UnityPlayer.currentActivity, "权限被拒绝", Toast.LENGTH_SHORT).show();
-                        QuickPlatformUtil.getInstance().onCreate(UnityPlayer.currentActivity);
-                        String appId = "YOUR_PRODUCT_CODE";
-                        String appKey = "YOUR_PRODUCT_KEY";
-                        Sdk.getInstance().init(UnityPlayer.currentActivity, appId, appKey);
+                        initAfterPermissionRequest();
                     }
                 });
                 builder.show();
             }
 
+        }
+    }
+
+    /**
+     * Runs the SDK setup that onCreate deferred while permissions were requested. The notifiers
+     * are registered again every time, and Sdk.init is skipped when an earlier init success has
+     * already set isInited, so the permission result, the close button and the return from the
+     * settings screen all follow the same rule.
+     */
+    private void initAfterPermissionRequest() {
+        QuickPlatformUtil.getInstance().onCreate(this);
+        if (!QuickPlatformUtil.getInstance().isInited) {
+            String appId = "YOUR_PRODUCT_CODE";
+            String appKey = "YOUR_PRODUCT_KEY";
+            Sdk.getInstance().init(this, appId, appKey);
         }
     }
 
